The write adapter treats any variant number it does not recognise as the users UPDATE. A typo such as 14 or -1 gives no error at construction. The adapter prepares the users statement, and bind() later either fails with a ClassCastException far from the mistake or quietly updates a users row. Only variants 0 through 13 have a statement and a matching binding. Any other number should be rejected immediately, when the adapter is created, with a message that names the bad value. Behaviour for every valid variant must stay exactly as it is.

Both switches in this class end in a `default` branch. In createQuery() the default returns the users UPDATE, and its own comment says it covers variant 13 "and also any other number, negative or out of range". In bind() the default casts the entity to UserEntity and binds ten placeholders. The number 13 never appears as a label. The users update is simply whatever is left over, so every integer maps to some statement.

That is the weakness. The variant is the only thing that ties the SQL to the binding, and the class comment already warns that the two switches have to stay aligned. A wrong number is therefore not caught, just mapped somewhere. Whatever a caller passes, the adapter is built without complaint. Room prepares the users UPDATE from createQuery(), and the damage only shows when bind() runs.

Take variant 14 passed with a DiaryEntity. Today createQuery() returns "UPDATE OR ABORT `users` SET `user_id` = ?, ..." and bind() reaches the default. The cast `(UserEntity) obj` then throws a ClassCastException during the write, probably deep inside a DAO transaction, with nothing in the trace pointing at the constructor call that chose 14. The same variant 14 passed with a UserEntity is worse: the statement runs, a users row is rewritten, and nothing suggests the caller meant some other table. Variant -1 behaves the same way. Under the new code both calls fail in the constructor with an IllegalArgumentException whose message reads "Unknown EntityWriteAdapter variant: 14 (expected 0 to 13)" or "... -1 (expected 0 to 13)".

The natural place to catch this is construction. The field `variant` is final and set only in the two constructors, so checking it there guards every later call to createQuery() and bind() for the life of the object. I add a small private static helper, `checkVariant`, which returns the value when it lies between 0 and a new `LAST_VARIANT` constant of 13 inclusive, and throws otherwise. Both constructors assign `this.variant = checkVariant(variant)`. The three-argument constructor still ignores its boolean and now also performs the same check, which keeps its comment ("does the same as the other") true. I extend that comment to say so.

I considered having the second constructor delegate with `this(roomDatabase, variant)`. That would leave a single place doing the work. The body is only two lines, though, and the existing shape mirrors the first constructor. Calling the shared helper from both keeps the style and still puts the range logic in one method. The super call runs before the check. As far as I know, EntityDeletionOrUpdateAdapter's constructor only records the database and prepares no statement, so rejecting the variant after it is harmless. I still need to check that this holds for the Room version in use.

I also considered leaving the constructors alone and making only the switch defaults throw. That would turn the silent users update into an exception, but a late one, raised when Room first acquires the statement or when bind() runs. That is exactly the distance between cause and symptom I want to remove. It would also let a broken adapter sit in a DAO field until the first write. Validating early is the fix. Making the defaults throw as well is only a safety net.

With the range enforced, variant 13 needs its own label in both switches. Otherwise the users statement would still be the fallback in name. createQuery() gets `case 13:` returning the same users UPDATE string, unchanged, followed by a `default:` that throws IllegalStateException naming `this.variant`. bind() gets `case 13:` in front of the existing UserEntity binding, and a new `default:` at the end of the switch that throws the same kind of exception. Neither default can be reached once the constructors reject out-of-range values. They exist so that adding a variant to one switch and not the other fails loudly instead of falling into the users branch.

I throw IllegalStateException in the switches and IllegalArgumentException in the constructor on purpose. At construction the bad value is an argument the caller just supplied. Inside createQuery() and bind(), reaching the default would mean the object itself is in a state its constructor should have made impossible.

On the bind() side there is one Java detail to get right. The local `userEntity` is declared in the statements of case 13, and a switch block's locals stay in scope for the labels after it. A `default:` that follows and never touches `userEntity` is fine, as it already is for `diaryEntity`, `itemEntity` and the rest. Both methods still satisfy the compiler's completeness rules. createQuery() returns or throws on every path, and bind() is void.

Several comments become false and need mending. The header says the chosen variant stays fixed, and I add that it must be one of 0 to 13 and that anything else is refused when the adapter is built. The class Javadoc gains a sentence on the valid range next to its warning about aligned switches. The comment above the createQuery() default claims to cover "any other number". It now describes variant 13 and says the default is unreachable. The comment above the bind() default talks about "any variant that falls through to here", and it now speaks of variant 13 only. Its point about the ClassCastException for a wrong entity type still holds, since case 13 keeps the cast.

For callers nothing changes. Every construction in the program uses a variant between 0 and 13: 0, 1, 5, 6, 10 and 11 for the database implementation, 2, 3 and 4 for diary entries, 7, 8 and 9 for mood tags, and 12 and 13 for users. All of these pass the check, and each produces the same SQL and bindings as before, including 13 with the users UPDATE. The public field `variant`, both constructor signatures and every SQL string stay as they are, so no stored format or statement text moves. The mood-tag DAO's choice of 7 for its update adapter and 8 for its deletion adapter looks backwards, but that lives in the caller and is not what this fix is about. Both numbers are valid here and keep their current meaning.

Edge cases are the ends of the range. Variant 0 and variant 13 are accepted. -1 and 14 are rejected, as are Integer.MIN_VALUE and Integer.MAX_VALUE, since the test is a plain `variant < 0 || variant > LAST_VARIANT` with no arithmetic that could overflow. The message includes the offending number and the accepted range so the failing call is easy to find.

A test should pin down several things. Constructing with 14 or -1 through either constructor throws IllegalArgumentException, with the value in the message. Constructing with 0 and 13 succeeds. Variant 13 still returns the users UPDATE from createQuery() and binds user_id at indices 1 and 10. A representative lower variant, such as 3, still returns its diary UPDATE unchanged. A mocked SupportSQLiteStatement is enough to check the bind indices without a real database.

@@ -2,9 +2,9 @@
  * Builds and binds the single-row DELETE and UPDATE statements for devices, diary entries, items,
  * mood tags, sync checkpoints and users. Room's EntityDeletionOrUpdateAdapter prepares the SQL
  * from createQuery() and then calls bind() with each entity before executing it. The chosen
- * variant stays fixed for the adapter's life. Every table has a delete variant keyed only by its
- * id. Diary entries and mood tags each get two update forms that differ only in their conflict
- * clause.
+ * variant stays fixed for the adapter's life and must be one of 0 to 13; any other number is
+ * refused when the adapter is built. Every table has a delete variant keyed only by its id. Diary
+ * entries and mood tags each get two update forms that differ only in their conflict clause.
  */
 package mood.vault.dao;
 
@@ -22,27 +22,46 @@
 /**
  * One class serves delete and update writes for six tables. The variant picks both the SQL in createQuery()
  * and the binding in bind(). The two switches must stay aligned case by case, or bind() casts to the
- * wrong entity or binds a different number of placeholders than the SQL holds.
+ * wrong entity or binds a different number of placeholders than the SQL holds. Valid variants run
+ * from 0 to 13; no statement or binding exists for any other number, so such a variant is
+ * rejected when the adapter is constructed.
  */
 public final class EntityWriteAdapter extends EntityDeletionOrUpdateAdapter<Object> {
+    // The highest variant that both createQuery() and bind() handle.
+    private static final int LAST_VARIANT = 13;
+
     // Selects which delete or update statement this adapter builds and binds.
     public final int variant;
 
     /**
      * The variant is final, so the statement Room prepares from createQuery() and the bindings in
-     * bind() stay paired for the adapter's whole life.
+     * bind() stay paired for the adapter's whole life. A variant outside 0 to 13 throws
+     * IllegalArgumentException here, before Room can prepare or bind any statement.
      */
     public EntityWriteAdapter(RoomDatabase roomDatabase, int variant) {
         super(roomDatabase);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
     }
 
     /**
-     * The boolean is never read. This constructor does the same as the other.
+     * The boolean is never read. This constructor does the same as the other, including the
+     * check on the variant.
      */
     public EntityWriteAdapter(RoomDatabase roomDatabase, int variant, boolean marker) {
         super(roomDatabase);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
+    }
+
+    /**
+     * Returns the variant unchanged when createQuery() and bind() both have a case for it, and
+     * throws IllegalArgumentException otherwise.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown EntityWriteAdapter variant: " + variant
+                    + " (expected 0 to " + LAST_VARIANT + ")");
+        }
+        return variant;
     }
 
     @Override
@@ -83,10 +102,12 @@
                 return "UPDATE OR ABORT `sync_checkpoints` SET `user_id` = ?,`token` = ?,`last_updated_at_ms` = ? WHERE `user_id` = ?";
             case 12:
                 return "DELETE FROM `users` WHERE `user_id` = ?";
-            // The default covers variant 13 and also any other number, negative or out of range,
-            // so every such value produces the users UPDATE.
+            // Variant 13 is the users UPDATE. The constructors reject every number outside 0 to
+            // 13, so the default below is never reached.
+            case 13:
+                return "UPDATE OR ABORT `users` SET `user_id` = ?,`kdf_params_json` = ?,`kdf_params_recovery_json` = ?,`mek_ciphertext` = ?,`mek_nonce` = ?,`mek_aad` = ?,`mek_ciphertext_recovery` = ?,`created_at_ms` = ?,`updated_at_ms` = ? WHERE `user_id` = ?";
             default:
-                return "UPDATE OR ABORT `users` SET `user_id` = ?,`kdf_params_json` = ?,`kdf_params_recovery_json` = ?,`mek_ciphertext` = ?,`mek_nonce` = ?,`mek_aad` = ?,`mek_ciphertext_recovery` = ?,`created_at_ms` = ?,`updated_at_ms` = ? WHERE `user_id` = ?";
+                throw new IllegalStateException("Unknown EntityWriteAdapter variant: " + this.variant);
         }
     }
 
@@ -268,9 +289,9 @@
             case 12:
                 sqlStatement.bindString(1, ((UserEntity) obj).getUser_id());
                 return;
-            // Any variant that falls through to here casts to UserEntity. An entity of another
-            // type therefore fails with a ClassCastException before anything is bound.
-            default:
+            // Variant 13 casts to UserEntity. An entity of another type therefore fails with a
+            // ClassCastException before anything is bound.
+            case 13:
                 UserEntity userEntity = (UserEntity) obj;
                 sqlStatement.bindString(1, userEntity.getUser_id());
                 sqlStatement.bindString(2, userEntity.getKdf_params_json());
@@ -287,6 +308,10 @@
                 // key.
                 sqlStatement.bindString(10, userEntity.getUser_id());
                 return;
+            // Unreachable once the constructors have checked the variant; kept so a variant added
+            // to createQuery() without a binding fails loudly instead of binding as a user.
+            default:
+                throw new IllegalStateException("Unknown EntityWriteAdapter variant: " + this.variant);
         }
     }
 }
